The text form of an ImageDataReference is poor help when the wrong picture, or none, appears. It prints all five URL fields in one flat line, nulls included, and never says which field the displayed `url` comes from. An empty URL is also easy to miss, although it counts as present. The text should name the field that supplies `url`, or say that there is none, show each set URL in quotes, and list unset fields by name only. The URL that each accessor returns must stay the same.

`toString()` currently interpolates the five fields into one fixed template. Every value is there, but the fact a reader of a log usually wants is not: which field `url` resolves to. `url` delegates to `lastAvailableUrl()`, which takes the last entry of `urls()`, so the reader has to know that rule and scan the line from the right for the first value that is not null.

With `image160pxUrl` set to a and `image800pxUrl` set to b, today's text is ImageDataReference(image160pxUrl=a, image400pxUrl=null, image800pxUrl=b, image1500pxUrl=null, imageOriginalUrl=null). Three of the five entries are noise, and with real URLs the two useful ones are long. The new text for the same object is ImageDataReference(shown=image800pxUrl, image160pxUrl="a", image800pxUrl="b", missing=[image400pxUrl, image1500pxUrl, imageOriginalUrl]). The answer comes first, and the gaps are still named.

The quotes matter because `urls()` filters on null only. Suppose `image1500pxUrl` is c and `imageOriginalUrl` is an empty string. Then `url` returns the empty string, since it is the last non-null entry, and the present text merely ends in imageOriginalUrl=) without drawing attention to it. The new text starts with shown=imageOriginalUrl and contains imageOriginalUrl="", so the cause of a blank picture can be read directly. I do not want to start skipping empty strings here, because that would change what the accessors return, and this work is only about making the state legible.

The main design choice is where the name of the chosen field comes from. I could leave `urls()` alone and write a separate chain of null checks inside `toString()`, but then the order from smallest to original would exist twice, and a diagnostic that disagrees with the real choice is worse than none. Instead I keep one private list that pairs each field name with its value, and both `urls()` and `toString()` read from it. `urls()` drops the null values, `toString()` splits the list into set and unset entries, and the last set entry in the text is by construction the one `url` returns.

The cost is a few more small objects each time an accessor runs: five pairs and an intermediate list, where there used to be a single filtered list. For five elements I accept that in exchange for a single order. The result of `urls()` is the same as before, a list of non-null strings in the same sequence, so `lastAvailableUrl()` and `hasAvailableUrl()` need no change. The field names are plain string literals, spelled as the present text spells them, so a log search for image800pxUrl still finds its lines.

I considered writing a log line from the `url` getter instead. That would tie a plain value holder to a logging facility and would probably produce output each time an image is displayed. The text form leaves the decision to whoever holds the object. ProductMediaImage keeps one of these in its `imageData` property, so any message that prints the reference there gains the extra detail with no work on the caller's side.

Two boundary cases need a defined form. A reference built with no arguments, which ProductRulesTest does for its images, has no chosen field, so the text says shown=none and lists all five names as missing. When all five fields are set, nothing is missing and I leave that part out rather than print empty brackets. The header comment should mention the two new pieces of information, and the comment on `url` should point to the text form, since that is where somebody puzzled by the displayed image would look.

The exact text does change, so anything that compares or parses it would notice; that is unlikely for a debugging string, but a search for such code is worthwhile. Tests should pin the full text for the 160px and 800px example, for a reference with no URL, for one with all five, and for an empty original. In each of these cases a test should also check that the field named after shown= holds the value `url` returns, or that `url` is null when the text says none.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five optional URLs for one image at sizes from 160px up to the original, and picks
  * among the ones present in the order smallest to original. Equality, hashing and the text form
- * all use the five fields.
+ * all use the five fields. The text form also names the field that the shown URL is taken from and
+ * the fields that are not set.
  */
 package app.media
 
@@ -20,7 +21,10 @@
      */
     fun lastAvailableUrl(): String? = urls().lastOrNull()
 
-    /** The image shown for this reference: the largest one there is. */
+    /**
+     * The image shown for this reference: the largest one there is. To find out which field it was
+     * taken from, look at the text form of the reference.
+     */
     val url: String?
         get() = lastAvailableUrl()
 
@@ -41,12 +45,15 @@
     fun hasAvailableUrl(): Boolean = firstAvailableUrl() != null
 
     // Known URLs, ordered from the smallest image to the original
-    private fun urls() = listOfNotNull(
-            image160pxUrl,
-            image400pxUrl,
-            image800pxUrl,
-            image1500pxUrl,
-            imageOriginalUrl
+    private fun urls() = namedUrls().mapNotNull { it.second }
+
+    // All five fields by name, in that same order, with null for the ones not set
+    private fun namedUrls() = listOf(
+            "image160pxUrl" to image160pxUrl,
+            "image400pxUrl" to image400pxUrl,
+            "image800pxUrl" to image800pxUrl,
+            "image1500pxUrl" to image1500pxUrl,
+            "imageOriginalUrl" to imageOriginalUrl
     )
 
     //---------------------------------------------
@@ -92,8 +99,22 @@
         return result
     }
 
+    /**
+     * Names the field that [url] is taken from, or none, then gives the set fields with their
+     * values in quotes and the names of the fields that are not set. The quotes make an empty URL
+     * visible, which counts as present.
+     */
     override fun toString(): String {
-        return "ImageDataReference(image160pxUrl=$image160pxUrl, image400pxUrl=$image400pxUrl, image800pxUrl=$image800pxUrl, image1500pxUrl=$image1500pxUrl, imageOriginalUrl=$imageOriginalUrl)"
+        val (present, missing) = namedUrls().partition { it.second != null }
+
+        val parts = mutableListOf<String>()
+        parts += "shown=${present.lastOrNull()?.first ?: "none"}"
+        present.mapTo(parts) { (name, value) -> "$name=\"$value\"" }
+
+        if (missing.isNotEmpty())
+            parts += "missing=${missing.map { it.first }}"
+
+        return parts.joinToString(prefix = "ImageDataReference(", postfix = ")")
     }
 
     companion object
